The image metadata encoder copies the duration from the event straight into the encoded record, whatever its value. A negative durationMs cannot be a real elapsed time. It most likely comes from clock readings taken in the wrong order. Today such a value is still written out as if it were a valid timing, which skews any latency figures built from these records. A negative duration should be treated as "no duration": left out the same way a missing value would be. Zero and positive durations, and all the other six fields, must be encoded exactly as they are now.

Right now encode reads the duration with `Long l = event.zzg();` and passes it to `objectEncoderContext.add(DURATIONMS_DESCRIPTOR, l)` without checking it. The comment above that line explains why the boxed Long picks the Object overload of add. Nothing stops a value below zero from reaching the context, and the descriptor name durationMs says this field is an elapsed time in milliseconds. An elapsed time cannot be negative. If one shows up, it probably comes from two clock readings subtracted in the wrong order or from a clock adjustment between them. Writing it under durationMs turns a measuring glitch into a data point that looks valid.

I want negative values left out, not bent into something that looks real. Clamping to zero would report an instant operation that never happened, and averages would quietly be pulled down. Passing null instead fits the path the code already uses: because l is a boxed Long, handing null to add is a value this line can already carry. The context then treats a negative duration the same way it treats any absent value. No new field, descriptor number or value type appears, so whatever reads these records sees nothing it could not already receive.

I put the check in a small static helper next to the descriptors and keep it out of the encode body, for two reasons. A test can reach it without building a zzgu or a fake context. And the encode body keeps its simple pattern of one getter and one add per field, which the comments rely on when they say the pairing on each line decides where a value goes. The helper returns its argument unchanged when it is null or not negative, and returns null otherwise. The existing local l stays, and so does the existing comment about overload resolution. That comment gains a sentence saying a negative duration becomes null there. I also extend the header comment, because it claims each value is added as read, which is no longer strictly true for durationMs.

Some edge cases. Zero is a valid duration for a very fast operation and must pass through, so the test is strictly below zero. A null from the getter stays null, so the helper must check null before unboxing; otherwise it would throw where the current code does not. Long.MIN_VALUE is just another negative value and becomes null. The remark about a null event failing at the first getter call stays true, since zzg is still the first getter called, now only wrapped in the helper.

Two examples. If zzg yields 120, the current code adds 120 under durationMs, and after the change it still adds 120. If zzg yields -5, the current code adds -5 and the record claims a negative timing; after the change null is added in its place, and the field is handled like a duration that was never measured. For 0 both versions add 0.

Nothing else in the method changes. The other six getters, zzb, zza, zzc, zze, zzd and zzf, go to their descriptors in the same order as before. I deliberately do not filter imageWidth, imageHeight or imageByteSize the same way: their getter types are not fixed by anything in the encode body, and the task is only about the timing. The descriptors, their numbers and INSTANCE stay as they are, so nothing that refers to them needs to change.

A test should cover the helper directly with null, a negative number, zero and a positive number, and expect null, null, zero and the same positive number. A second test, with a recording ObjectEncoderContext, should check that encoding an event whose duration is negative hands null to add for DURATIONMS_DESCRIPTOR, while the other six descriptors still get exactly the getter values, in the same order.

@@ -2,7 +2,9 @@
  * Firebase ObjectEncoder that writes a zzgu event as seven fields, durationMs through
  * rotationDegrees, into an ObjectEncoderContext. Each field has a static FieldDescriptor, built by
  * ViewSizeHelper.buildMessage from its name and a number from 1 to 7. encode casts its arguments,
- * reads one getter per field and adds each value under its descriptor in that numeric order.
+ * reads one getter per field and adds each value under its descriptor in that numeric order. A
+ * negative durationMs is not a real elapsed time, so it is passed on as null, the same as a
+ * missing duration.
  */
 package app.mlkit.logging;
 
@@ -35,6 +37,19 @@
     public static final FieldDescriptor ROTATIONDEGREES_DESCRIPTOR = ViewSizeHelper.buildMessage(7,
             FieldDescriptor.builder("rotationDegrees"));
 
+    /**
+     * Returns durationMs unchanged when it is null or zero or more, and null when it is negative.
+     * A duration below zero cannot be a real elapsed time; it most likely comes from clock readings
+     * taken out of order, and adding it would report a timing nobody can trust. Null is checked
+     * first so a missing value is never unboxed.
+     */
+    static Long sanitizeDurationMs(Long durationMs) {
+        if (durationMs == null || durationMs.longValue() >= 0L) {
+            return durationMs;
+        }
+        return null;
+    }
+
     @Override
     public final void encode(Object object, Object context) throws IOException {
         // A non-zzgu object fails here with ClassCastException. A null event passes the cast but
@@ -42,8 +57,9 @@
         zzgu event = (zzgu) object;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         // The value is held as a Long, so add resolves to the overload taking an Object, because
-        // Java tries overloads without unboxing first.
-        Long l = event.zzg();
+        // Java tries overloads without unboxing first. A negative duration becomes null here, so it
+        // is never reported as if it were a measured timing.
+        Long l = sanitizeDurationMs(event.zzg());
         objectEncoderContext.add(DURATIONMS_DESCRIPTOR, l);
 
         // The getter letters do not follow field order, so the pairing on each line alone decides
